On the stage selection screen, tapping a second stage while the first one's file is still loading can close the screen with the first stage's file. The screen should return only the stage tapped last, so that the player gets the stage they finally chose.

Each tap reaches onAdapterItemClicked, which starts its own request and passes the response to downloadStageFile. When a download reaches its Complete state, the lifecycleScope coroutine calls notifyStageSelected, which sets the result and finishes the activity. Nothing ties that completion to the tap that is current by then. Two taps therefore race, and the stage whose file is ready first wins, whatever the player tapped last.

I want the activity to remember the latest tapped item in requestedStage and compare it with the item that each request was started for. The check is needed twice. The first is in onSuccess, where an outdated response should not start a download at all. The second is at completion, because a new tap can arrive while the file is downloading. Passing the item into downloadStageFile makes the second check possible. Ignoring taps while a request is running would also end the race, but it would keep the player on a stage they no longer want, and it would need a reliable reset after every failure. Comparing references is enough, because the item being checked is the same object that the click handler stored.

Suppose the player taps stage A and then stage B, and A's download completes first. Today A's completion calls notifyStageSelected, and the screen returns A's file. With the checks, requestedStage is B at that moment, so A's completion does nothing and B's completion returns B's file. If only A is tapped, requestedStage is still A at both checks and A's file is returned as before.

If the player taps A, then B, then A again, any request for A counts as current, which is correct. If B's request fails after A has been replaced, the screen stays open and the player can tap again. A test should hold back B's response, complete A's download, and assert that the activity is not finishing. It should then complete B and check that selected_file points to B's file. The header comment also needs a sentence about the latest tap.

@@ -3,6 +3,7 @@
  * server when the screen starts. Tapping a stage requests that stage's file URL, then downloads
  * the file into the download directory unless a file with the same name is already there. Once the
  * file is local, its path goes back to the caller as the activity result and the screen closes.
+ * If another stage is tapped before that, only the stage tapped last is returned.
  * Each network step hands its response to the next step through the onSuccess callback.
  */
 package com.valranex.libaidoo.activities
@@ -82,11 +83,20 @@
         }
     }
 
+    /**
+     * The stage tapped last; requests and downloads for any other stage are outdated.
+     */
+    private var requestedStage: GameStageListResp? = null
+
     private fun onAdapterItemClicked(item: GameStageListResp) {
+        requestedStage = item
         XJUtils2.request {
             fetchStageFile(item)
         }.onSuccess(null) {
-            downloadStageFile(it)
+            // Skip the download if another stage was tapped during the request.
+            if (requestedStage === item) {
+                downloadStageFile(item, it)
+            }
         }
     }
 
@@ -95,7 +105,10 @@
         return resp
     }
 
-    private suspend fun downloadStageFile(fileResponse: BaseResp<GameStageFileResp>) {
+    private suspend fun downloadStageFile(
+        item: GameStageListResp,
+        fileResponse: BaseResp<GameStageFileResp>
+    ) {
         // data is forced non-null; this one file string is both the download source and the source
         // of the local file name.
         val file = fileResponse.data!!.file
@@ -136,7 +149,10 @@
                             // Runs setResult and finish in a coroutine tied to this activity's
                             // lifecycle.
                             lifecycleScope.launch {
-                                notifyStageSelected()
+                                // Another stage may have been tapped during the download.
+                                if (requestedStage === item) {
+                                    notifyStageSelected()
+                                }
                             }
                         }
 
